The spoken-refuelling tests check the "ask for the missing litres, then take a bare reply" flow only in German. The guided session's range check is also only exercised in German. Every other supported language, and the English keywords such as "odometer" and "litres" in the step-by-step session, go untested there.

A regression in a translated question, in how a relocalized sentence is read back after an answer, or in the English guided flow would go unnoticed. The wanted outcome is coverage of the litre question and the guided litre step beyond German, without loosening any existing check.

The test class already drives the free-form voice flow in two ways. parsesSpokenSentences and readsBackWhatVoicePromptsWritesInEveryLanguage check that complete sentences parse, and the latter does so for every code in I18n.CODES. asksForMissingLitresAndTakesABareReply checks the interactive part: a sentence without litres leaves liters null, VoicePrompts.firstMissing reports Field.LITERS, the German question text is exact, and VoicePrompts.appendAnswer followed by a parse yields a complete draft. That last test only ever runs with the language left at German. The guided session test likewise constructs GuidedTankVoiceSession with "de" only.

The gap is that the prompt-and-answer loop is the part most likely to break per language. It depends on the localized question, on firstMissing recognising the relocalized keywords, and on appendAnswer writing the field keyword in the active language so that parse can read it back. The full-sentence round trip in every language does not exercise appendAnswer at all. So I want the bare-reply scenario repeated for every language code, and the guided litre step repeated in English.

For the every-language case I do not want to hand-write a litre-less sentence per language, because the file already has a way to move a German sentence into another language: VoicePrompts.relocalize(text, "de", code). The existing readsBack test shows that relocalize(HELP, "de", code) parses to the full draft in every language. I therefore lift the German sentence without litres into a constant, NO_LITRES, next to HELP. The existing German test then uses the constant instead of its inline literal. Its value stays character for character the same, so that test keeps every assertion unchanged.

The new test first reads the German question for Field.LITERS with the language set to "de". It then loops over I18n.CODES, sets the language, relocalizes NO_LITRES, and asserts four things: the parse in that code has no litres, firstMissing reports LITERS, and the localized question is non-blank and, for every code other than "de", differs from the German one. Finally it appends the bare answer "42,5" and asserts that nothing is missing any more and that the parse gives WA B 1998, 123456 km, 42.5 litres, 78.2 total and a full fill.

I chose "42,5" rather than "42.5" deliberately, because the relocalized HELP sentence carries "Liter 42,5" and already parses to 42.5 in every language. I am relying on behaviour the file already pins down rather than guessing at each locale's decimal rules. English does treat the comma as a grouping mark in "98,765", but a single digit after the comma is not a thousands group. The existing every-language assertion on HELP shows the litre value survives, so "42,5" stays safe.

For the guided session I mirror guidedSpeechIsRangeCheckedLikeManualInput with "en" as the first constructor argument. The German test uses "Kilometerstand 5" and "5000 Liter". The English test uses "odometer 5" and "5000 litres", the same keywords parsesSpokenSentences proves the parser understands in English. The sequence keeps the same expectations:

- "12345678" is rejected as an odometer.
- "123456" is accepted and confirmed.
- An odometer-only reply to the litre question is not taken.
- 5000 litres is out of range.
- The candidate stays null.
- "42.5 litres" is accepted and survives encode and decode as the candidate "42.5".

Here I use the decimal point, since that is the English way and the German test already expects the candidate string "42.5".

Under the present lines, asking firstMissing about the relocalized English sentence is never checked at all, so a firstMissing that failed to recognise the translated litre keyword would pass the suite. Under the new lines, if relocalize produced an English sentence whose keywords firstMissing did not recognise, the assertEquals on Field.LITERS would fail. If appendAnswer wrote a German keyword into an English sentence, the final assertDraft would find liters null or wrong and fail.

Edge cases need some care. The @After method already resets the language to "de", so the loop leaving the last code active does no harm to other tests. The German question is captured after an explicit setLanguage("de") so it does not depend on test ordering. The "differs from German" check is skipped for "de" itself. Nothing outside the test class changes, no existing assertion is dropped or weakened, and no new import is needed, because assertFalse, assertNull, assertEquals and assertTrue are already imported.

@@ -10,6 +10,8 @@
 
 public class TankVoiceInputTest {
     private static final String HELP = "Kennzeichen WA B 1998, Kilometerstand 123456, Liter 42,5, "
+            + "Gesamtbetrag 78,20 Euro, vollgetankt";
+    private static final String NO_LITRES = "Kennzeichen WA B 1998, Kilometerstand 123456, "
             + "Gesamtbetrag 78,20 Euro, vollgetankt";
 
     @After
@@ -48,7 +50,7 @@
 
     @Test
     public void asksForMissingLitresAndTakesABareReply() {
-        String spoken = "Kennzeichen WA B 1998, Kilometerstand 123456, Gesamtbetrag 78,20 Euro, vollgetankt";
+        String spoken = NO_LITRES;
         assertNull(TankVoiceInput.parse(spoken).liters);
         assertEquals(VoicePrompts.Field.LITERS, VoicePrompts.firstMissing(spoken));
         assertEquals("Wie viele Liter haben Sie getankt?",
@@ -56,6 +58,27 @@
         String answered = VoicePrompts.appendAnswer(spoken, VoicePrompts.Field.LITERS, "42,5 Liter");
         assertNull(VoicePrompts.firstMissing(answered));
         assertDraft(TankVoiceInput.parse(answered), "WA B 1998", 123456, 42.5, 78.2, false);
+    }
+
+    @Test
+    public void asksForMissingLitresInEveryLanguage() {
+        I18n.setLanguage("de");
+        String german = VoicePrompts.question(VoicePrompts.Field.LITERS);
+        for (String code : I18n.CODES) {
+            I18n.setLanguage(code);
+            String spoken = VoicePrompts.relocalize(NO_LITRES, "de", code);
+            assertNull(TankVoiceInput.parse(spoken, code).liters);
+            assertEquals(VoicePrompts.Field.LITERS, VoicePrompts.firstMissing(spoken));
+            String question = VoicePrompts.question(VoicePrompts.Field.LITERS);
+            assertFalse(question.trim().isEmpty());
+            if (!"de".equals(code)) {
+                assertFalse(german.equals(question));
+            }
+            // The same "42,5" that the relocalized help sentence carries in every language.
+            String answered = VoicePrompts.appendAnswer(spoken, VoicePrompts.Field.LITERS, "42,5");
+            assertNull(VoicePrompts.firstMissing(answered));
+            assertDraft(TankVoiceInput.parse(answered, code), "WA B 1998", 123456, 42.5, 78.2, false);
+        }
     }
 
     @Test
@@ -87,4 +110,19 @@
         assertTrue(session.acceptSpeech("42,5 Liter"));
         assertEquals("42.5", GuidedTankVoiceSession.decode(session.encode()).candidate());
     }
+
+    @Test
+    public void guidedSpeechIsRangeCheckedInEnglishToo() throws Exception {
+        GuidedTankVoiceSession session = new GuidedTankVoiceSession("en", "1", "2", "3");
+        assertFalse(session.acceptSpeech("12345678"));
+        assertTrue(session.acceptSpeech("123456"));
+        assertTrue(session.confirm());
+        // English keywords: an odometer-only reply and an out-of-range volume are both refused.
+        assertFalse(session.acceptSpeech("odometer 5"));
+        assertFalse(session.acceptSpeech("5000 litres"));
+        assertNull(session.candidate());
+        assertNull(GuidedTankVoiceSession.decode(session.encode()).candidate());
+        assertTrue(session.acceptSpeech("42.5 litres"));
+        assertEquals("42.5", GuidedTankVoiceSession.decode(session.encode()).candidate());
+    }
 }
